The cash-out amount check breaks easily. A pasted value that is not a whole number, or one too long for a long, makes the text watcher throw. Clearing the field keeps the old amount and can leave the error text showing. Without a bound account, the button keeps whatever enabled state it had before. The preview stays at the zero rate until the user types again. Confirming the tax dialog also sends the amount currently in the field, which may differ from the amount that was submitted. I want bad input handled without crashing, a preview and button that always match the current input and account, and a confirmation that sends the submitted amount.

The text watcher, inputMoneyChanged, does four jobs at once. It parses the field, classifies the value, updates the preview and decides the button state, all inside one nested if/else. Parsing is a bare Long.parseLong on the field text, and the code's own comment admits that non-integer text throws NumberFormatException. The field's input type probably limits what can be typed. Nothing in this code enforces that, though, and a paste or a number longer than a long can hold still ends up in parseLong. A twenty-digit input such as 99999999999999999999 consists only of digits, and it still throws, because it overflows. Since the exception escapes an AFTER_TEXT_CHANGED callback, the screen goes down with it.

Every branch leaves state behind. When the field is empty, the code sets canPresent to false but does not touch inputMoney or the preview. So after the beyond-balance message has appeared, clearing the field keeps that message in the error color and keeps the balance label hidden. The below-minimum branch resets the color but never makes the label visible again, so the sequence 6000 followed by 500 shows ¥0.0 with no label. The account handling is worse. In the within-range branch, canPresent is written only when alipayAccount is non-empty, and the comment in that branch says so: "With no account, canPresent keeps whatever value it had before." Suppose the account is set, 2000 has been entered and the button is enabled. If the account then changes to an empty string, the button stays enabled. The click filter would reject the click with the aliacc_error toast, but the button should not appear usable in the first place.

There are two more gaps. The first concerns the exchange rate. It is 0.0 until showAmount arrives, and the field comment says an input of 1000 previews as ¥0.00 until then. showAmount only stores the rate and the tax, so the preview keeps showing ¥0.00 until the user edits the field again. The second concerns onConfirm. It sends the live inputMoney, and its comment says plainly that this reflects any edit made after loadTransaction. The click calls loadTransaction(inputMoney), and the tax dialog that follows is built from that request. If the user changes 2000 to 3000 while the request is loading, the confirmation sends 3000, so the transaction gets refreshed with an amount the dialog was never computed for.

I could add a try/catch around parseLong and patch each branch. That would keep the nested structure, and the structure is why every branch forgets something. Instead I am splitting the watcher into three steps. The first step classifies the text into a small private enum: EMPTY, INVALID, BELOW_MINIMUM, BEYOND_BALANCE and VALID. The second renders the preview for that state. The third computes canPresent as "state is VALID and an account is set". The enum is private, so nothing outside the class sees it. inputMoneyChanged keeps its name and signature because the ButterKnife binding calls it by name, and the click handler toVerifyPhonePage stays as it is.

Classification keeps the old order. The comparison against balance comes first, then the comparison against minimumCash, so an amount above the balance is always reported as beyond balance, even when it is also below the minimum. Before parsing, I scan for characters outside '0'–'9'. Any such character gives INVALID. That covers letters and signs; parseLong would accept a leading '+', but the old code never expected one. If parseLong still throws after the scan, the text was digits only, so the only possible cause is overflow. Such a number exceeds any balance a double could hold from a coin count, so BEYOND_BALANCE is the honest answer. EMPTY and INVALID both set inputMoney to 0, and so does the overflow case, so no stale amount outlives the text it came from. I am changing the field comment that said clearing does not reset it.

Rendering follows one rule. BEYOND_BALANCE hides the balance label and shows cash_beyond_balance in error_color, the same as today. Every other state makes the label visible and restores the cash_money color. VALID shows the formatted inputMoney times exchangeRate, and the remaining states show ¥0.0. Empty input therefore goes back to the plain ¥0.0 preview that initView starts with, and the 6000-then-500 sequence now shows ¥0.0 with its label. I am assuming the label is visible in the layout by default, which seems likely because initView starts the preview at ¥0.0 without hiding it.

For the confirmation I am adding a submittedAmount field. An accepted click stores inputMoney there and passes the same value to loadTransaction. onConfirm sets submittedAmount back to 0, then sends the amount it held together with the current exchangeRate. If submittedAmount is already 0 when the confirmation arrives, onConfirm does nothing. A second confirmation from the same dialog therefore cannot send the amount again, and a confirmation with no pending submission sends nothing at all. The presenter probably shows the tax dialog only in response to loadTransaction, so a dialog should always have a pending amount behind it. That still has to be checked in the presenter. If some other path shows the dialog, the early return would swallow that confirmation. I am not using the live field as a fallback, because that would bring back exactly the mismatch this change removes.

The click filter keeps the throttle and the account check with its toast. After the account check it now calls inputMoneyChanged and returns canPresent, instead of returning the account result alone. A disabled button should not emit clicks anyway. Re-evaluating at click time costs little, and it guarantees that the value stored in submittedAmount has just been classified as VALID. At the end of showAmount I call inputMoneyChanged, so the preview and the button pick up the new rate at once. An input of 1000 then changes from ¥0.00 to the real value without another keystroke. showAmount can run before initView has read the balance. In that case balance is 0.0 and the field is empty, which evaluates to EMPTY, and views are already bound by then, so the early call is harmless.

Here are two examples with balance 5000, rate 0.01 and an account set. Take the pasted input "20a0". Today parseLong throws NumberFormatException inside the watcher. Afterwards the state is INVALID, the preview shows ¥0.0 in cash_money with the label visible, inputMoney is 0 and the button is disabled. Now take a valid input of 2000, submitted, then edited to 3000 before the dialog appears. Today confirming calls refreshTransaction(3000, 0.01). Afterwards it calls refreshTransaction(2000, 0.01), and a second confirmation sends nothing.

For the sticky account case, take input 2000 with the account set, followed by a change to an empty account. Today canPresent stays true and the button stays enabled. Afterwards it evaluates to false, because the rule requires a non-empty account every time instead of only updating when one is present. This is the one difference a user notices without doing anything unusual. The rest of the behaviour stays as it was. Inputs of 2000, 500 and 6000 with an account still give ¥20.00 enabled, ¥0.0 disabled, and the beyond-balance text disabled, in that order.

The comments need the same attention as the code. The class header now says onConfirm sends the submitted amount and lists submittedAmount among the shared fields. The canPresent comment says it is recomputed on text changes, on account changes and on rate changes. The rate comment adds that the preview is refreshed when showAmount arrives, and the example above the watcher covers invalid text and the no-account case. The parseLong comment and the "keeps whatever value it had" comment go away along with the code they described.

A test should pin down the classification boundaries. With balance 5000: 999 is BELOW_MINIMUM, 1000 and 5000 are VALID, 5001 is BEYOND_BALANCE, a twenty-digit number is BEYOND_BALANCE without throwing, "12a" and "-5" are INVALID, and the empty string is EMPTY with inputMoney 0. Two further cases are the button turning off when the account becomes empty while the input is valid, and onConfirm sending the submitted value rather than the edited one.

@@ -4,9 +4,10 @@
  * submit button only when a bound account exists and the amount is within range. The presenter
  * reports back through the VirtualCoinsView callbacks. showAmount sets the rate and tax, showToast
  * supplies the account, showProgress opens the TaxDialog, and onCompleted closes the screen. The
- * dialog's confirmation returns through onConfirm to presenter.refreshTransaction. Several fields
- * (inputMoney, exchangeRate, tax, alipayAccount, canPresent) are shared between these callbacks
- * and the text watcher.
+ * dialog's confirmation returns through onConfirm to presenter.refreshTransaction with the amount
+ * that was submitted, not whatever the field holds at confirmation time. Several fields
+ * (inputMoney, submittedAmount, exchangeRate, tax, alipayAccount, canPresent) are shared between
+ * these callbacks and the text watcher.
  */
 package com.selrivio.tbx_android.wallet.view.activity;
 
@@ -52,6 +53,22 @@
      */
     private static final int ERROR_CODE_PHONE_REQUIRED = 1019;
     private static final int ERROR_CODE_PHONE_VERIFY = 1020;
+
+    /**
+     * Outcome of checking the text in the amount field. Only VALID can be submitted.
+     */
+    private enum AmountState {
+        /** The field is empty. */
+        EMPTY,
+        /** The field holds something other than a whole, non-negative number. */
+        INVALID,
+        /** A whole number below minimumCash. */
+        BELOW_MINIMUM,
+        /** A whole number above the balance, including numbers too long to parse. */
+        BEYOND_BALANCE,
+        /** A whole number between minimumCash and the balance. */
+        VALID
+    }
 
     @BindView(R.id.wallet_cash_title)
     TitleBarView mTitleBarView;
@@ -93,7 +110,9 @@
     private String alipayAccount;
 
     /**
-     * Mirrors the submit button's enabled state and is recomputed on every text change.
+     * Mirrors the submit button's enabled state. It is recomputed on every text change, when the
+     * account changes and when a new exchange rate arrives, and is only true for a VALID amount
+     * with a bound account.
      */
     private boolean canPresent = false;
 
@@ -105,15 +124,20 @@
     /**
      * balance comes from the user's coins in initView, and tax and exchangeRate come from
      * showAmount. Until showAmount runs, exchangeRate is 0.0, so an input of 1000 previews as
-     * ¥0.00.
+     * ¥0.00; the preview is recomputed as soon as showAmount delivers the rate.
      */
     private double  balance, tax, exchangeRate;
 
     /**
-     * Last parsed input. Clearing the field does not reset it, but clearing does disable the
-     * button.
+     * Last parsed input, or 0 when the field is empty or does not hold a usable number.
      */
     private long inputMoney;
+
+    /**
+     * Amount sent to loadTransaction by the last accepted click, or 0 when nothing is waiting
+     * for confirmation. onConfirm sends this instead of the live field.
+     */
+    private long submittedAmount;
 
     /**
      * Reached from the rl_bind click and from error() for the two phone codes.
@@ -126,42 +150,69 @@
     /**
      * Example: balance 5000, rate 0.01, account set. Input 2000 gives canPresent true and shows
      * ¥20.00. Input 500 shows ¥0.0 and disables the button. Input 6000 shows the beyond-balance
-     * text in the error color.
+     * text in the error color. Input "20a0" shows ¥0.0 and disables the button instead of
+     * throwing, and without an account every input leaves the button disabled.
      */
     @OnTextChanged(value = R.id.et_input_money, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void inputMoneyChanged() {
-
-        if (!TextUtils.isEmpty(mInputMoneyText.getText().toString())){
-            // Text that is not a whole number makes Long.parseLong throw NumberFormatException.
-            inputMoney = Long.parseLong(mInputMoneyText.getText().toString());
-
-            if (inputMoney > balance) {
-                mBalanceTextView.setVisibility(View.GONE);
-                mBalanceMoneyTextView.setText(R.string.cash_beyond_balance);
-                mBalanceMoneyTextView.setTextColor(getResources().getColor(R.color.error_color));
-                canPresent = false;
-            } else {
-                // With no account, canPresent keeps whatever value it had before.
-                if (!TextUtils.isEmpty(alipayAccount)) {
-                    canPresent = inputMoney >= minimumCash;
-                }
-                if (inputMoney >= minimumCash) {
-                    mBalanceTextView.setVisibility(View.VISIBLE);
-                    mBalanceMoneyTextView.setText("¥"+String.format("%.2f",inputMoney*exchangeRate));
-                }else {
-                    mBalanceMoneyTextView.setText("¥0.0");
-
-                }
-
-                // Restores the normal color after a previous beyond-balance error.
-                mBalanceMoneyTextView.setTextColor(getResources().getColor(R.color.cash_money));
-            }
-
-        } else {
-            canPresent = false;
-        }
+        AmountState state = evaluateAmount(mInputMoneyText.getText().toString());
+        renderAmountState(state);
+        canPresent = state == AmountState.VALID && !TextUtils.isEmpty(alipayAccount);
         // The button state always follows canPresent, including on empty input.
         mBtPresent.setEnabled(canPresent);
+    }
+
+    /**
+     * Parses the field text into inputMoney and classifies it. The balance check comes before the
+     * minimum check, so an amount above the balance is always reported as such.
+     */
+    private AmountState evaluateAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            inputMoney = 0;
+            return AmountState.EMPTY;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                inputMoney = 0;
+                return AmountState.INVALID;
+            }
+        }
+        try {
+            inputMoney = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too large for a long and therefore
+            // larger than any balance.
+            inputMoney = 0;
+            return AmountState.BEYOND_BALANCE;
+        }
+        if (inputMoney > balance) {
+            return AmountState.BEYOND_BALANCE;
+        }
+        if (inputMoney < minimumCash) {
+            return AmountState.BELOW_MINIMUM;
+        }
+        return AmountState.VALID;
+    }
+
+    /**
+     * Updates the preview for the given state. Every state other than BEYOND_BALANCE restores the
+     * balance label and the normal color, so an earlier error never lingers.
+     */
+    private void renderAmountState(AmountState state) {
+        if (state == AmountState.BEYOND_BALANCE) {
+            mBalanceTextView.setVisibility(View.GONE);
+            mBalanceMoneyTextView.setText(R.string.cash_beyond_balance);
+            mBalanceMoneyTextView.setTextColor(getResources().getColor(R.color.error_color));
+            return;
+        }
+        mBalanceTextView.setVisibility(View.VISIBLE);
+        if (state == AmountState.VALID) {
+            mBalanceMoneyTextView.setText("¥"+String.format("%.2f",inputMoney*exchangeRate));
+        } else {
+            mBalanceMoneyTextView.setText("¥0.0");
+        }
+        mBalanceMoneyTextView.setTextColor(getResources().getColor(R.color.cash_money));
     }
 
     @Override
@@ -209,14 +260,20 @@
         // Initial account from the session; showToast may replace it later.
         alipayAccount = userInfo.getCurrentUser().getAlipayAccount();
         // Only the first click in each two-second window passes. The filter rechecks the account
-        // on every click and shows a toast when it is invalid, and the current inputMoney is sent
-        // to loadTransaction.
+        // on every click and shows a toast when it is invalid, then re-evaluates the field so a
+        // click never submits an amount the button state no longer allows. The accepted amount is
+        // remembered in submittedAmount and sent to loadTransaction.
         RxView.clicks(mBtPresent).throttleFirst(2, TimeUnit.SECONDS).filter(o -> {
             if (!AccountValidator.isValidAccount(alipayAccount)) {
                 ToastUtils.showToast(WalletCashActivity.this, getString(R.string.aliacc_error));
+                return false;
             }
-            return AccountValidator.isValidAccount(alipayAccount);
-        }).subscribe(o -> presenter.loadTransaction(inputMoney));
+            inputMoneyChanged();
+            return canPresent;
+        }).subscribe(o -> {
+            submittedAmount = inputMoney;
+            presenter.loadTransaction(submittedAmount);
+        });
         mTvExplain.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
         mTvExplain.setOnClickListener(view -> {
                 // Opens the screen by class name, so this module holds no reference to that class.
@@ -278,6 +335,9 @@
         // double.
         this.tax = tax / 100.0;
         mTvTax.setText("¥"+this.tax);
+        // Recomputes the preview and the button so an amount typed before the rate arrived is
+        // shown with the real rate.
+        inputMoneyChanged();
     }
 
     @Override
@@ -316,7 +376,14 @@
 
     @Override
     public void onConfirm() {
-        // Sends the live inputMoney, which reflects any edit made since loadTransaction.
-        presenter.refreshTransaction(inputMoney, exchangeRate);
+        // Sends the amount that loadTransaction was called with, not the live field, which may
+        // have been edited while the transaction was loading. Nothing is sent when no submission is
+        // waiting, and the amount is cleared so a repeated confirmation cannot send it twice.
+        if (submittedAmount <= 0) {
+            return;
+        }
+        long amount = submittedAmount;
+        submittedAmount = 0;
+        presenter.refreshTransaction(amount, exchangeRate);
     }
 }
